The call blacklist monitor loads numbers from call_blacklist.xml, but nothing in the class can tell whether a caller's number is on that list. Any check has to compare raw strings. So "+675 7123 4567" in the file never matches a caller reported as "71234567". Loading also has flaws. An empty number element picks up stray whitespace from the previous element, entries keep their surrounding whitespace, and loading fails if no list was assigned beforehand. The monitor should answer "is this number blacklisted?" reliably, whatever formatting and international prefix are used.

Today the class does two separate things. It registers a call state listener and an outgoing call receiver, and it parses call_blacklist.xml into the raw `blacklist` ArrayList. The class comment says it matches callers against the loaded numbers, but no code here does that. Whoever uses the list can only compare strings as they were stored, with `contains` or `equals`.

That is weak for phone numbers. A stored entry such as "+675 7123 4567" and a caller reported as "71234567" are the same subscriber, but no string comparison says so. Spaces, dashes, dots and parentheses in a hand-edited file all break a literal compare. So does an international prefix written as "+" or as "00". A blacklist that misses a number because of formatting gives a false sense of protection.

The loader has its own problems, and they feed straight into matching. The `text` variable is never reset per element. The existing comment admits that an empty number element takes the last text node seen. Take "<number>123</number>" followed by a newline and then "<number></number>". The parser reports the newline as a TEXT event after the first END_TAG. The empty element's END_TAG then stores "\n" as an entry. Non-empty entries are stored untrimmed, so "<number> 123 </number>" becomes " 123 ". Finally, `blacklist.add` throws a NullPointerException if nobody assigned the list first. That exception is not caught by the XmlPullParserException or IOException handlers.

I add a public `isBlacklisted(String)` and a companion `findBlacklistEntry(String)`. The second one returns the entry as stored, so a caller can report which rule fired. Both reduce the caller's number and each stored entry to plain ASCII digits, then compare. The reduction is `normalizeNumber`. It keeps only '0' to '9', so Unicode digits that `Character.isDigit` would accept are not mixed in. It drops everything else, including '+', '*' and '#'.

Equal digit strings always match. To cover the prefix case there is also a trailing match: the longer string must end with the shorter one. This only applies when the shorter one has at least seven digits, held in a new constant `MIN_SUFFIX_MATCH_DIGITS`. Without that floor, a stored short code like "123" would block every number ending in 123. That would be far worse than a missed match. Short numbers therefore have to match in full.

The platform's `PhoneNumberUtils.compare` is an obvious alternative, since the class already lives on `android.telephony`. Its loose matching rules have changed between platform releases, though, and they are hard to state precisely. I want behaviour that can be written down in one sentence and pinned by a plain unit test, so I keep the comparison in this class. I also considered normalizing entries once at load time into a second list. That would change what `blacklist` holds, and other code probably reads it directly. So I normalize at match time. The list holds at most a few dozen entries and is checked once per call.

Here are two examples. First, the file holds "<number>+675 7123 4567</number>" and the incoming number is "71234567". Today the stored string is "+675 7123 4567", and a string compare with "71234567" fails. With the new lines the entry reduces to "67571234567" and the caller to "71234567". The shorter one has eight digits, which meets the limit of seven, and the longer ends with it, so `isBlacklisted` returns true. Second, the stored entry is "12345" and the caller is "012345". Neither is equal, and the shorter has five digits, below seven, so they do not match. That is deliberate.

For the loader, `text` is now reset to null at the START_TAG of every number element. Reading `name` there is safe, because the parser reports a tag name on START_TAG as well as END_TAG, and I update the comment that said it was read only on END_TAG. At the END_TAG the text is trimmed. The entry is added only if it contains at least one digit, because an entry without digits can never match. In the empty-element example above, `text` is null at the second END_TAG and nothing is added. The public `number` field is assigned only for entries that are kept. So it now holds the last usable number rather than possibly whitespace.

I keep the append behaviour of `loadBlacklist`. Its comment states that numbers are appended, and `CallStateListener` calls it. It may well assign a fresh list before each load, and I do not want to second-guess that. What changes is that a null `blacklist` is now created on the spot instead of failing. A caller that assigns its own list first sees exactly what it saw before, apart from the trimming and skipping. I rewrite the comment to match. A missing file now "adds nothing" instead of "leaving it unchanged", because the list may have just been created. Duplicate entries from repeated loads are harmless to matching, since the first match returns.

There are a few edge cases in the match methods. A null `blacklist` or a null phone number returns null, and so false from `isBlacklisted`. That matters because incoming numbers can be null on some devices. Withheld or private numbers reduce to an empty string and never match anything. Null elements in the raw list are skipped. Other elements are compared through `toString`, because the list is raw and some caller could have put in a non-String. The raw `ArrayList` type stays as it is, because other files may assign or read it.

`normalizeNumber` and `numbersMatch` are package-private static helpers. They carry no state, and a test in the same package can exercise them directly. Neither `startMonitoring`, `stopMonitoring` nor `onCallEnded` changes. The listener and receiver registration is untouched, and the XML format that is read stays the same: elements named "number" anywhere in the document.

A test should pin down several things. "+675 7123 4567" matches "71234567" and "0067571234567". "(675) 712-3456" matches "6757123456". "12345" matches "12345" but not "012345". A null or digit-free caller number is never blacklisted. Loading a document with an empty number element after a real one yields only the real entry. Loading with `blacklist` unset creates the list instead of throwing. An entry with surrounding whitespace is stored trimmed, and `findBlacklistEntry` returns it in that trimmed form.

Callers will notice four things: the two new public methods, the creation of the list when it is null, trimmed stored entries, and digit-free or empty entries no longer being stored. Everything else the existing users rely on, namely construction, monitoring and the loader's name and signature, keeps working as before.

@@ -22,6 +22,10 @@
 /**
  * Watches call state and outgoing calls for one context and matches callers against numbers loaded
  * from call_blacklist.xml.
+ * 
+ * Numbers are compared by their digits only, so spaces, dashes, dots and parentheses do not matter.
+ * A number written with a country or trunk prefix also matches the same number written without it,
+ * as long as the shorter form is long enough to be unambiguous.
  */
 public class CallBlacklistMonitor {
 	
@@ -39,6 +43,12 @@
 	private OutgoingCallReceiver outgoingCallReceiver;
 	
 	private final String blacklistFileName = "call_blacklist.xml";
+	
+	/**
+	 * Fewest digits the shorter of two numbers must have before a trailing match counts. Shorter
+	 * numbers, such as service codes, must match in full.
+	 */
+	static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 	
 
 	public String number;
@@ -94,8 +104,13 @@
 	 */
 	final void loadBlacklist() {
 
-		// blacklist must be assigned first, and numbers are appended to it. A missing or
-		// unreadable file leaves it unchanged. A parse error keeps the numbers added so far.
+		// Numbers are appended to blacklist, which is created here if nothing assigned it yet. A
+		// missing or unreadable file adds nothing. A parse error keeps the numbers added so far.
+		// Entries are trimmed, and entries without a single digit are skipped.
+		if (blacklist == null) {
+			blacklist = new ArrayList();
+		}
+		
 		String loadedFileContent = "";
 	
 		boolean hasContent = false;
@@ -142,8 +157,8 @@
 	
 				int event = xmlPullParser.getEventType();
 	
-				// Not reset per element, so an empty number element takes the last text node seen,
-				// often whitespace.
+				// Reset at the start of every number element, so an empty number element yields no
+				// text instead of the last text node seen.
 				String text = null;
 	
 				while (event != XmlPullParser.END_DOCUMENT) {
@@ -158,6 +173,11 @@
 						break;
 	
 					case XmlPullParser.START_TAG:
+						// name is read only on START_TAG and END_TAG, where the parser always
+						// reports a tag name.
+						if (name.equalsIgnoreCase("number")) {
+							text = null;
+						}
 						break;
 	
 					case XmlPullParser.TEXT:
@@ -167,11 +187,13 @@
 						break;
 	
 					case XmlPullParser.END_TAG:
-						// name is read only on END_TAG, where the parser always reports a tag
-						// name.
 						if (name.equalsIgnoreCase("number")) {
-							number = text;
-							blacklist.add(number);
+							final String entry = text == null ? "" : text.trim();
+							// An entry without a single digit can never match a caller
+							if (normalizeNumber(entry).length() > 0) {
+								number = entry;
+								blacklist.add(number);
+							}
 						}
 						break;
 	
@@ -191,6 +213,104 @@
 	}
 
 	/**
+	 * Check whether a phone number matches any entry in the loaded blacklist
+	 * 
+	 * @param phoneNumber
+	 *            the number as reported for an incoming or outgoing call, may be null
+	 * @return true if an entry matches, false otherwise or if nothing has been loaded
+	 */
+	public boolean isBlacklisted(String phoneNumber) {
+		return findBlacklistEntry(phoneNumber) != null;
+	}
+
+	/**
+	 * Find the blacklist entry that matches a phone number
+	 * 
+	 * @param phoneNumber
+	 *            the number as reported for an incoming or outgoing call, may be null
+	 * @return the entry as stored in the blacklist, or null if none matches
+	 */
+	public String findBlacklistEntry(String phoneNumber) {
+
+		if (blacklist == null || phoneNumber == null) {
+			return null;
+		}
+
+		final String caller = normalizeNumber(phoneNumber);
+
+		// Withheld or private numbers carry no digits and never match
+		if (caller.length() == 0) {
+			return null;
+		}
+
+		for (Object entry : blacklist) {
+
+			if (entry == null) {
+				continue;
+			}
+
+			final String stored = entry.toString();
+
+			if (numbersMatch(caller, normalizeNumber(stored))) {
+				return stored;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduce a phone number to its digits 0 to 9, dropping spaces, dashes, dots, parentheses, plus
+	 * signs and any other character
+	 */
+	static String normalizeNumber(String phoneNumber) {
+
+		if (phoneNumber == null) {
+			return "";
+		}
+
+		final StringBuilder digits = new StringBuilder(phoneNumber.length());
+
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Compare two normalized numbers. They match when equal, or when the longer one ends with the
+	 * shorter one and the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits, which covers a
+	 * number given with and without its country or trunk prefix.
+	 */
+	static boolean numbersMatch(String first, String second) {
+
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+
+		if (first.equals(second)) {
+			return true;
+		}
+
+		final String shorter;
+		final String longer;
+
+		if (first.length() < second.length()) {
+			shorter = first;
+			longer = second;
+		} else {
+			shorter = second;
+			longer = first;
+		}
+
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	/**
 	 * Called when the call has ended
 	 */
 	final void onCallEnded() {
